Marking all notifications read requires a throwaway presenter built from the activity alone. The message screen already holds a presenter, but calling markAllRead on it throws a ClassCastException. Calling a load method on an activity-only presenter fails the same opaque way. Replies can also crash on a view that was never stored.

One presenter per screen should be able to mark everything read. A load call on a presenter without a list model should fail with a message naming the call. Replies with no view to go to should be dropped, and teardown should release everything the presenter created.

Today the presenter keeps one untyped `model` field, and the constructor that runs decides what sits in it. The two view constructors put a PostPresenter there. The activity-only constructor puts a UserPresenter there. Every public operation then casts `model` to the type it needs. markAllRead casts to UserPresenter, and the four load methods cast to PostPresenter. The class comment says as much: each method only works with the matching constructor, or a ClassCastException is thrown.

That shapes how the screens use it. MessageFragment builds a presenter with itself as the MessageListView and calls loadMessages and loadMoreMessages on it. To clear the unread state it builds a second presenter, `new NotificationPresenter(getActivity()).markAllRead()`, and PurchasedFragment does the same. If the fragment called `presenter.markAllRead()` on the instance it already holds, the cast `(UserPresenter) model` would meet a PostPresenter and throw. That instance is built by the MessageListView constructor. Nothing in the types warns about this. The failure only shows at run time, with a message about two classes rather than about what the caller did wrong.

The callbacks carry the same hidden coupling. showRefresh, showPosts and showToast dereference `notificationListView`, which only the PostsLoadMoreView constructor sets. showMessages dereferences `notificationView`, which only the MessageListView constructor sets. The activity-only presenter passes `this` to UserPresenter, so its reply probably comes back through showToast or showError. showError touches no view. If the reply lands in showToast, the method parses the JSON and then calls `notificationListView.showRefresh(...)` on a null field. For example, `{"success":true}` reaching an activity-only presenter today parses fine and then throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it.

What I want is one presenter per screen that handles every notification operation it can. The cleanest way is to stop hiding the two models behind one cast-on-use field and keep them typed. I add a `postModel` of type PostPresenter and a `userModel` of type UserPresenter. The view constructors fill `postModel`, and the activity-only constructor fills `userModel`. Each also still assigns `model`, so BasePresenter and anything else that reads `model` see exactly what they see now.

For markAllRead, I considered making the view constructors always build a UserPresenter up front. That would send every message and favorites screen through a second model even when nothing is ever marked read. The construction would also happen in MyFavoriteActivity and MineFragment, which never mark anything. So markAllRead creates the UserPresenter on first use when the presenter has none, and reuses it afterwards. Built with `(this, activity)` exactly as the activity-only constructor does it, its replies come back to the same callbacks. The existing one-shot calls `new NotificationPresenter(getActivity()).markAllRead()` keep their behaviour. They find `userModel` already set by the constructor and send the same request with the same token.

The load methods are the other direction. I do not want to invent a PostPresenter on demand. Its two constructors take a MessageView or a PostsPagedListView, and that choice probably decides which callbacks its replies use. An activity-only presenter has no view to hand either reply to anyway. So the load methods go through a small private helper that returns `postModel` or throws an IllegalStateException naming the operation. Take `new NotificationPresenter(activity).loadMessages()` as an example. Today it throws a ClassCastException about UserPresenter and PostPresenter. After the change it throws an IllegalStateException with the text "loadMessages needs a NotificationPresenter built with a MessageListView or PostsLoadMoreView". Callers can notice the exception type change. None of the existing callers relies on it, because none calls a load method on an activity-only presenter.

loadUnreadNotifications keeps its token check in front. With no stored token it still sends nothing and still does not touch the model, so the helper is only reached inside the `if (token != null)` branch. An activity-only presenter with no token therefore stays silent, as it is today, instead of starting to throw.

detach currently runs `model.execute()` and nothing else. Once markAllRead can create a UserPresenter after construction, that user model is no longer the one in `model`, and detach would never release it. So detach still runs `model.execute()` first. When `userModel` exists and is a different object from `model`, it also runs `userModel.execute()`. On the activity-only presenter the two are the same object, so execute still runs once, as today. On a view presenter that never marked anything read, `userModel` is null and only `model.execute()` runs, which is also unchanged.

For the callbacks, a reply whose view was never stored is dropped rather than dereferenced. This is not a general null-safety pass. It follows directly from one presenter now issuing requests whose replies may arrive on a presenter built for the other view. showRefresh and showPosts act only when `notificationListView` is set. Within showPosts, a null list still hides the footer and a non-null list still reaches showPosts on the view. showMessages acts only when `notificationView` is set. When the fields are set, the calls, arguments and order are exactly what they are now.

showToast needs a little restructuring to keep its current semantics while gaining the new guard. Parsing moves into its own try. A JSONException still prints its stack trace, and the view still gets no showRefresh call. Only after a successful parse does the method check for the list view, and then it runs the same `json.contains("success")` and `optBoolean("success")` logic. `{"success":true}` on a favorites presenter still gives showRefresh(true). `{"message":"success"}` still gives showRefresh(false), and unparseable text is still only logged. On a presenter without a list view, the first input is parsed and then dropped instead of raising a NullPointerException.

The header comment and the class Javadoc both become false. One says each callback expects its own constructor's view, and the other says methods throw a ClassCastException on the wrong constructor. Both get rewritten to describe the typed models, the first-use user model, the IllegalStateException from the load methods, the dropped replies and detach releasing every model it created. The comments inside showRefresh, showPosts, showError and loadUnreadNotifications stay accurate and stay as they are.

A test should pin down several things. First, markAllRead on a MessageListView presenter sends through a UserPresenter and creates it only once across repeated calls. Second, markAllRead on an activity-only presenter uses the constructor's model. Third, each load method on an activity-only presenter throws an IllegalStateException naming that method, except loadUnreadNotifications with no stored token, which does nothing. Fourth, detach calls execute once on the activity-only presenter, and on both models after a view presenter has marked read. Fifth, showToast with `{"success":true}` reaches the list view when one exists and is silently dropped when none does.

@@ -3,8 +3,8 @@
  * that the chosen constructor stored. Every request reads the access token from preferences at
  * call time and forwards it. Replies come back through the MessageView and PostsPagedListView
  * callbacks. notificationView is set only by the MessageListView constructor and
- * notificationListView only by the PostsLoadMoreView one, so each callback expects its own
- * constructor's view.
+ * notificationListView only by the PostsLoadMoreView one; a reply whose view was not stored is
+ * dropped instead of being delivered.
  */
 package net.prilafen.prilafen.presenter2;
 
@@ -29,79 +29,108 @@
 import org.json.JSONObject;
 
 /**
- * The constructor decides the model type. Only markAllRead casts to UserPresenter, and the
- * other load methods cast to PostPresenter. Each method therefore works only with the matching
- * constructor, or a ClassCastException is thrown.
+ * The constructor decides which post model exists. The two view constructors build a
+ * PostPresenter for the load methods; the activity-only constructor builds none, so calling a
+ * load method on it throws an IllegalStateException naming the method. markAllRead works with
+ * every constructor: it uses the UserPresenter built by the activity-only constructor, or
+ * creates one on first use, and detach releases every model that was created.
  */
 public class NotificationPresenter extends BasePresenter implements MessageView, PostsPagedListView {
 
     private Activity activity;
     private MessageListView notificationView;
     private PostsLoadMoreView notificationListView;
+    private PostPresenter postModel;
+    private UserPresenter userModel;
 
     public NotificationPresenter(Activity activity, MessageListView view) {
         this.activity = activity;
         this.notificationView = view;
-        this.model = new PostPresenter((MessageView) this);
+        this.postModel = new PostPresenter((MessageView) this);
+        this.model = postModel;
     }
 
     public NotificationPresenter(Activity activity, PostsLoadMoreView view) {
-        this.model = new PostPresenter((PostsPagedListView) this);
+        this.postModel = new PostPresenter((PostsPagedListView) this);
+        this.model = postModel;
         this.notificationListView = view;
         this.activity = activity;
     }
 
     public NotificationPresenter(Activity activity) {
-        this.model = new UserPresenter(this, activity);
+        this.userModel = new UserPresenter(this, activity);
+        this.model = userModel;
         this.activity = activity;
     }
 
     public void markAllRead() {
         String token = PreferenceUtils.getString(activity, "access_token");
-        ((UserPresenter) model).markAllNotificationsRead(token);
+        if (userModel == null) {
+            // View presenters build their user model on first use, so one instance covers the screen.
+            userModel = new UserPresenter(this, activity);
+        }
+        userModel.markAllNotificationsRead(token);
     }
 
 
     public void loadMessages() {
         String token = PreferenceUtils.getString(activity, "access_token");
-        ((PostPresenter) model).loadMessages(token);
+        requirePostModel("loadMessages").loadMessages(token);
     }
 
     public void loadMoreMessages() {
         String token = PreferenceUtils.getString(activity, "access_token");
-        ((PostPresenter) model).loadMoreMessages(token);
+        requirePostModel("loadMoreMessages").loadMoreMessages(token);
     }
 
     public void loadFavoritePosts(boolean loadMore) {
         String token = PreferenceUtils.getString(activity, "access_token");
-        ((PostPresenter) model).loadFavoritePosts(loadMore, token);
+        requirePostModel("loadFavoritePosts").loadFavoritePosts(loadMore, token);
     }
 
     public void loadUnreadNotifications() {
         String token = PreferenceUtils.getString(activity, "access_token");
         // Only this request checks the token; when no token is stored, nothing is sent.
         if (token != null) {
-            ((PostPresenter) model).loadUnreadNotifications(token);
+            requirePostModel("loadUnreadNotifications").loadUnreadNotifications(token);
         }
+    }
+
+    private PostPresenter requirePostModel(String operation) {
+        // Only the view constructors build a post model; there is no view to answer otherwise.
+        if (postModel == null) {
+            throw new IllegalStateException(operation
+                    + " needs a NotificationPresenter built with a MessageListView or PostsLoadMoreView");
+        }
+        return postModel;
     }
 
 
     @Override
     public void detach() {
-        // Detaching is handed entirely to model.execute().
+        // Detaching is handed to model.execute(), and to the user model when markAllRead created
+        // one later than the constructor.
         model.execute();
+        if (userModel != null && userModel != model) {
+            userModel.execute();
+        }
     }
 
 
     @Override
     public void showRefresh(boolean isShouldLoadMore) {
         // The flag is ignored, and every refresh callback shows the load-more footer again.
-        notificationListView.showLoadMore();
+        if (notificationListView != null) {
+            notificationListView.showLoadMore();
+        }
     }
 
 
     @Override
     public void showPosts(List<PostsEntity> posts, int page, boolean isShouldLoadMore) {
+        if (notificationListView == null) {
+            return;
+        }
         // A null list hides the load-more footer instead of reaching showPosts.
         if (posts != null) {
             notificationListView.showPosts(posts, page, isShouldLoadMore);
@@ -112,7 +141,9 @@
 
     @Override
     public void showMessages(ArrayList<Message> messages, boolean isShouldLoadMore) {
-        notificationView.showMessages(messages, isShouldLoadMore);
+        if (notificationView != null) {
+            notificationView.showMessages(messages, isShouldLoadMore);
+        }
     }
 
     @Override
@@ -132,18 +163,23 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
-            // The raw text is searched before the field is read, and optBoolean returns false when
-            // the key is missing or is not a boolean. Example: {"success":true} gives
-            // showRefresh(true), while {"message":"success"} contains the word but gives
-            // showRefresh(false).
-            if (json.contains("success")) {
-                notificationListView.showRefresh(obj.optBoolean("success"));
-            } else {
-                notificationListView.showRefresh(false);
-            }
         } catch (JSONException e) {
             // Text that cannot be parsed is only logged, and the view gets no showRefresh call.
             e.printStackTrace();
+            return;
+        }
+        if (notificationListView == null) {
+            // A presenter built without a PostsLoadMoreView has no list to refresh.
+            return;
+        }
+        // The raw text is searched before the field is read, and optBoolean returns false when
+        // the key is missing or is not a boolean. Example: {"success":true} gives
+        // showRefresh(true), while {"message":"success"} contains the word but gives
+        // showRefresh(false).
+        if (json.contains("success")) {
+            notificationListView.showRefresh(obj.optBoolean("success"));
+        } else {
+            notificationListView.showRefresh(false);
         }
 
     }
